The base screen can ask for permissions and check them, but it does nothing with the answer. Each screen would have to take the raw system callback apart itself, sort granted from refused, notice when the user has chosen "don't ask again", and find its own way to send the user to the app's settings. Asking again while a request is still open only produces an empty, meaningless answer. The base should turn the system's answer into a clear granted or refused outcome for the screen, say which refusals are final, and offer a ready confirm popup that leads to the app settings.

Today the permission support in this base class is two thin wrappers. checkPermissions walks the array and returns false at the first permission that is not PERMISSION_GRANTED, and requestPermission passes the array and request code straight to ActivityCompat.requestPermissions. Nothing in the class overrides onRequestPermissionsResult, so the answer goes to the FragmentActivity default. That default probably does nothing useful for the activity itself. A screen that cares about the outcome has to override the raw callback, index into two parallel arrays and decide on its own what a refusal means.

The main screen requests coarse and fine location with request code 100 from its onResume when checkPermissions says they are missing. That is the typical use. It is also where the missing half hurts most. The screen can ask, but the base gives it no simple "granted" or "refused" moment to react to. It also gives no help for the case the system treats specially, where the user has refused and ticked "don't ask again". After that the system answers every new request at once with a refusal and shows no dialog, so the only way forward is the app's settings page.

I want the base to own the interpretation of the answer and give the subclass two overridable hooks: one for "everything in this request was granted" and one for "some of it was refused". The second hook gets the refused permissions and, as a separate list, those the system will no longer ask for. Both hooks have empty default bodies. Existing screens therefore behave exactly as before until they choose to override one. FactoryActivity and MainActivity keep compiling because nothing they call changes signature.

To fill the hooks I override onRequestPermissionsResult and call super first. That keeps FragmentActivity's own dispatch to fragments intact. If a subclass already overrides the raw callback and does not call super, my hooks simply never fire for it. That is the same as today, so nothing regresses. I walk the results with an index bounded by both array lengths, not just grantResults.length, so a malformed answer cannot throw. Any entry other than PERMISSION_GRANTED counts as refused.

Deciding "permanently refused" takes care. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that was just refused. Asked before any request, that method also returns false, but I only ask it inside the refused branch, right after a refusal. There a false answer means the system will not show the dialog again, either because of "don't ask again" or because a policy blocks the permission. Both cases point the user to settings, so treating them alike is right. I keep the permanent list as a subset of the refused list instead of a flag. A request for two permissions can end with one refused softly and one refused for good, and the screen may want to word its message by that.

An empty result needs its own branch. Android delivers zero-length arrays when a request is interrupted. It does the same when a second request is made while one is still showing: the platform logs a warning and answers the newcomer at once with empty arrays. An empty answer is neither a grant nor a refusal. Treating it as "granted" because the refused list came out empty would be a real bug, so the handler returns before calling either hook. Without that early return an interrupted request would report success.

That same platform behaviour shows the second gap. Nothing stops requestPermission from being called again with the same code while its dialog is still up. The main screen asks from onResume, so a repeated call during that window is plausible. The repeat would only yield an empty answer, so I keep the pending request code in a field, initialised to -1, and ignore a call whose code matches the pending one. Request codes the system accepts are never negative, so -1 cannot collide with a real one.

I set the pending code before calling ActivityCompat.requestPermissions, not after, and this matters. If a request with a different code is made while another is open, the platform answers the new one synchronously, inside the requestPermissions call. The handler then sees its code equal to the pending one and clears the field. If I assigned the field only after the call returned, that synchronous answer would arrive first, find a stale value, and leave the new code stuck as pending, blocking every later request with it. Assigning first keeps the field and the answers in step. The handler clears the field whenever the incoming code matches, empty answer or not.

The guard is deliberately narrow: same code, result not yet back. I considered skipping the system request entirely when checkPermissions already says everything is granted. That would change what a subclass overriding the raw callback receives today, because it would never see the system's "all granted" answer. So requestPermission still always goes to the system, apart from the duplicate case.

For the settings path I add a public helper that shows the same kind of XPopup confirm the class already uses in showAlertMessage, titled with getRsString(R.string.hint). Its OnConfirmListener starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The message is a parameter, not a built-in text, so each screen keeps control of its own wording in its own language. A screen calls it from its refusal hook when the permanent list is not empty. I do not show the popup automatically from the default hook, because a screen that asked for something optional should not have a settings prompt forced on it.

New imports follow from this: android.net.Uri and android.provider.Settings for the intent, com.lxj.xpopup.interfaces.OnConfirmListener for the confirm callback, and java.util.ArrayList and java.util.List for the two lists. The header comment currently describes the permission methods as mere helpers and the class Javadoc does not mention them, so both need to say that the base now also interprets the answer and reports it.

Two concrete runs show the difference. Suppose the main screen requests coarse and fine location with code 100 and the user allows both, giving grantResults of 0 and 0. Today the activity is told nothing beyond the raw callback. Under the new lines the pending code goes back to -1 and onPermissionsGranted(100) runs. Now suppose coarse is allowed and fine is refused with "don't ask again", giving 0 and -1, and the rationale check for fine returns false. The refused list is fine location alone, the permanent list is also fine location, and onPermissionsDenied(100, …) runs. The screen can then call the settings helper. Had the user refused without ticking the box, the rationale check would return true, and the permanent list would be empty while the refused list still held fine location.

A test should pin down several points. Empty result arrays call neither hook and still clear the pending code. An all-granted answer calls only the grant hook. A mixed answer puts exactly the refused entries in the first list and only those without a rationale in the second. Result arrays of unequal length do not throw. A second requestPermission with the same code before the answer arrives does not reach ActivityCompat. A synchronous empty answer for a different code leaves no stale pending value behind. One more check matters for the settings helper: confirming it should start the application-details settings for this package.

Nothing else in the class changes. The BLE listener wiring in onResume and onPause, the paired registration of the unknown-command receiver, lmBleConnectionFailed forwarding to disconnectShow, the toolbar helpers and showAlertMessage all stay exactly as they are.

@@ -4,8 +4,10 @@
  * subclass uses them. onResume makes this activity the BLE listener and registers the
  * unknown-command receiver, and onPause undoes both, so only the activity in front gets the
  * light's callbacks. A failed connection of any code goes to the subclass's disconnectShow. The
- * remaining methods are helpers for permissions, the toolbar title and back icon, finishing, and
- * confirm popups.
+ * permission helpers ask, ignore a repeat of a request that is still open, and turn the system's
+ * answer into a granted or refused hook, telling which refusals only the app settings can undo.
+ * The remaining methods are helpers for the toolbar title and back icon, finishing, and confirm
+ * popups.
  */
 package com.belvonex.zyc.base;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,15 @@
 import com.lm.sdk.LmListener;
 import com.lm.sdk.utils.BLEUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out getLayoutId() with its toolbar, binds ButterKnife and calls initViews. While in front
- * it gets the light's reports (the lm… callbacks) and the "lm.UNKNOWN_COMMAND" broadcast.
+ * it gets the light's reports (the lm… callbacks) and the "lm.UNKNOWN_COMMAND" broadcast. Answers
+ * to requestPermission arrive in onPermissionsGranted or onPermissionsDenied.
  */
 public abstract class BaseActivity extends FragmentActivity implements LmListener {
     /**
@@ -41,6 +50,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected View toolbar;
     protected TextView txt_title;
+
+    /**
+     * Request code of the permission request whose answer has not come back yet, or -1.
+     */
+    private int pendingPermissionRequest = -1;
 
     /**
      * Any broadcast with this action runs lmNotSupport.
@@ -108,8 +122,45 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions. A call with the same request code while that request still waits
+     * for its answer is ignored, since the system would only answer it with an empty result.
+     */
     public void requestPermission(String[] permissions, int requestCode) {
+        if (pendingPermissionRequest == requestCode) {
+            return;
+        }
+        // Set before asking: a clashing request is answered synchronously inside the call.
+        pendingPermissionRequest = requestCode;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = -1;
+        }
+        // An empty answer means the request was interrupted: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     public String getRsString(int id) {
@@ -129,4 +180,32 @@
     public void showAlertMessage(String message) {
         new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), message, null).show();
     }
+
+    /**
+     * Every permission of the request was granted. Does nothing by default.
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions of the request were refused. permanentlyDenied holds those the system no
+     * longer asks for, which only the app settings can grant. Does nothing by default.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Shows message with a confirm that opens this app's settings page, where refused permissions
+     * can be granted by hand.
+     */
+    public void showPermissionSettings(String message) {
+        new XPopup.Builder(this).asConfirm(getRsString(R.string.hint), message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
+    }
 }
